The keyboard composition wires its service-bound callbacks through about twenty near-identical six-line blocks. Each block reads a change flag, reads the stored slot, rebuilds an EchoActionTask or ImeEventHandler when needed and then casts the result. The only real information in each block is the group key and the variant number, and it is buried in boilerplate. A wrong variable name, a wrong cast or a mismatched variant in one copy would still compile and would be hard to spot. Each callback should read as a single statement that names its group key and variant. Slot layout, rebuild rules and the arguments passed to KeyboardContent must stay exactly as they are.

Inside the large kind-0 branch, the middle of invoke is taken up by callback wiring. For every EchoActionTask and ImeEventHandler the same pattern repeats. A boolean change flag is computed: either composer.changedInstance(service) for the first callback of a group, or ComposeOutlines.nextReplaceGroupChanged with a numeric key for the others. Then composer.rememberedValue() is read. If the flag is true or the value equals empty, a new instance with a variant number is built and stored with updateRememberedValue. Finally the Object is cast to Function0 or Function1. Each block declares two locals, changedActionN or changedKeyEventN and cachedActionN or cachedKeyEventN, and then a third typed one.

Only two things vary between these blocks: the way the flag is obtained and the variant number. Everything else is copied. Each copy has about five places where a slip still compiles. The variant passed to the constructor could differ from the name of the local. The wrong cached variable could be tested in the condition. The wrong cached variable could be stored. The cast could be wrong. A stale copy could keep the previous block's names. None of these would fail to build, and a mis-stored slot would only show up as a callback that silently stops updating. The comments already warn that each variant must stay paired with its slot in KeyboardContent. That pairing is much easier to check when each callback is one statement.

I want two small static helpers on the class. One returns a remembered EchoActionTask as a Function0, and the other returns a remembered ImeEventHandler as a Function1. Each takes the composer, the precomputed change flag, the service and the variant. The body is exactly the existing rule: read rememberedValue, rebuild and store when the flag is true or the value is Composer.Companion.getEmpty(), and return the cast result. With these helpers, each call site becomes a single assignment such as rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409805210, service), service, 7).

The ordering of composer calls is the part that has to be exactly right. nextReplaceGroupChanged ends the open replace group first, as the comment at the top of the branch says. It probably also opens the group named by its key, so the following rememberedValue reads the slot inside that group. Java evaluates all arguments left to right before entering the helper. So the flag is computed, and nextReplaceGroupChanged or changedInstance has run, before the helper calls rememberedValue. That is the same sequence as the current blocks, where the flag local is assigned on the line before the read. I will state this in the helper's comment so that nobody later moves the flag computation inside the helper.

For the same reason I keep the flag as a parameter instead of letting the helper compute it. The first callback of the first group uses composer.changedInstance(service) without a group key, right after an explicit startReplaceGroup. The others use nextReplaceGroupChanged. Passing the flag in lets both forms share one helper, and it keeps the group keys visible at the call site. That is where a reader compares them.

The code suggests another option: one generic helper that takes a factory, so that SwitchAction, CheckedToggleAction, KeyEventLambda, UiLambda and CandidateDispatchLambda could go through it as well. I am not taking that route. Those five blocks differ in real ways. The switch flag also includes composer.changed(isVisible). The commit flag includes composer.changed(queryState). The UiLambda and CandidateDispatchLambda blocks have no flag at all. A factory argument would also mean allocating a lambda object on every composition just to describe what to allocate, and this branch avoids lambdas elsewhere. So those blocks stay inline. The inline form also flags them as the irregular ones.

I also considered driving the callbacks from a table of key and variant pairs in a loop. That would lose the named locals that are passed positionally into KeyboardContent. Those names are the only thing tying each variant to its parameter slot, and the final comment asks for that ordering to be kept in step. A loop would move the risk rather than remove it.

The helpers compare against Composer.Companion.getEmpty() directly instead of taking the branch's empty local. It is a static accessor returning the same sentinel the branch already stores in empty, so the comparison is identical, and the helper signature stays shorter. The empty local is still needed for the effect, UiLambda, switch, commit, KeyEventLambda and CandidateDispatchLambda blocks, so it remains where it is.

Here is the first composition with a fresh slot table. For action10, changedInstance(service) records the service and returns true; the slot is empty in any case. The helper builds EchoActionTask(service, 10), stores it and returns it, which is what the current block does. On a second composition with the same service object, changedInstance returns false and rememberedValue returns the stored task. The helper returns that same instance, so KeyboardContent receives an identical Function0 and can skip as before. If the service is replaced by a different object, the flag is true and a new EchoActionTask(service, 10) replaces the stored one, again matching the current lines.

For keyEvent8, nextReplaceGroupChanged(composer, 1409838907, service) first closes the UiLambda group and then yields the flag. rememberKeyEvent then reads the slot and, on a change or an empty slot, stores ImeEventHandler(service, 8). The number of remembered slots, their group keys and their order do not change. State saved in the composition therefore stays compatible between the current and new code, and a hot reload or a recomposition after the change sees the same layout.

Comments need attention. The comment before action10 says each callback is rebuilt only when its flag is true or the stored value is empty. That is still true, but it should now say that the two helpers apply the rule. The comment about numeric group keys still applies and stays. The comment at the top about pairing startReplaceGroup with endReplaceGroup is unaffected, because no start or end group call moves and the helpers never open or close groups themselves.

The return types make the casts unnecessary at the call sites. The helper returns Function0 or Function1 after casting internally, as the current lines do. A wrong assignment, such as putting an action into a Function1 local, now fails to compile instead of failing at runtime with a ClassCastException. That is a small extra safety gain from the same restructuring.

A test should pin down three things. First, two compositions with the same service give the same EchoActionTask and ImeEventHandler instances for every slot. Second, supplying a different service replaces all of them. Third, the switch and commit callbacks still react to isVisible and to a different queryState object, exactly as they do now. A slot-table comparison between one composition of the current branch and one of the new branch would confirm that the group keys and slot count are unchanged.

@@ -113,6 +113,33 @@
         this.suggestionsState = suggestionsState;
         this.historyState = historyState;
         this.clipboardState = clipboardState;
+    }
+
+    /**
+     * Returns the EchoActionTask held in the composer's current slot, storing a new one for the
+     * given variant when changed is true or nothing is stored yet. Java evaluates changed before
+     * this method runs, so any group switch made by ComposeOutlines.nextReplaceGroupChanged while
+     * computing it happens before the slot is read. Keep the flag computed at the call site.
+     */
+    private static Function0 rememberActionTask(Composer composer, boolean changed, EchoInputMethodService service, int variant) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new EchoActionTask(service, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Same rule as rememberActionTask, for the ImeEventHandler callbacks.
+     */
+    private static Function1 rememberKeyEvent(Composer composer, boolean changed, EchoInputMethodService service, int variant) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ImeEventHandler(service, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
     }
 
     @Override
@@ -231,111 +258,28 @@
                     // KeyboardContent receives null instead.
                     List clipboardItems = clipboard.isEmpty() ? null : clipboard;
                     composer.startReplaceGroup(1409803163);
-                    // Each callback below is rebuilt only when its change flag is true or the
-                    // stored value is empty, so it is reused otherwise. The number given to
-                    // EchoActionTask or ImeEventHandler picks the variant. Each variant must stay
-                    // paired with its parameter slot in KeyboardContent.
-                    boolean changedAction10 = composer.changedInstance(service);
-                    Object cachedAction10 = composer.rememberedValue();
-                    if (changedAction10 || cachedAction10 == empty) {
-                        cachedAction10 = new EchoActionTask(service, 10);
-                        composer.updateRememberedValue(cachedAction10);
-                    }
-                    Function0 action10 = (Function0) cachedAction10;
+                    // Each service-bound callback below is rebuilt only when its change flag is
+                    // true or the stored value is empty, so it is reused otherwise;
+                    // rememberActionTask and rememberKeyEvent apply that rule. The number given
+                    // to EchoActionTask or ImeEventHandler picks the variant. Each variant must
+                    // stay paired with its parameter slot in KeyboardContent.
+                    Function0 action10 = rememberActionTask(composer, composer.changedInstance(service), service, 10);
                     // The numeric key names the group that holds the next cached callback; each
                     // key here is distinct, and changing one discards that callback's stored
                     // instance on the next composition.
-                    boolean changedAction7 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409805210, service);
-                    Object cachedAction7 = composer.rememberedValue();
-                    if (changedAction7 || cachedAction7 == empty) {
-                        cachedAction7 = new EchoActionTask(service, 7);
-                        composer.updateRememberedValue(cachedAction7);
-                    }
-                    Function0 action7 = (Function0) cachedAction7;
-                    boolean changedAction11 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409807292, service);
-                    Object cachedAction11 = composer.rememberedValue();
-                    if (changedAction11 || cachedAction11 == empty) {
-                        cachedAction11 = new EchoActionTask(service, 11);
-                        composer.updateRememberedValue(cachedAction11);
-                    }
-                    Function0 action11 = (Function0) cachedAction11;
-                    boolean changedAction12 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409809478, service);
-                    Object cachedAction12 = composer.rememberedValue();
-                    if (changedAction12 || cachedAction12 == empty) {
-                        cachedAction12 = new EchoActionTask(service, 12);
-                        composer.updateRememberedValue(cachedAction12);
-                    }
-                    Function0 action12 = (Function0) cachedAction12;
-                    boolean changedAction13 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409811611, service);
-                    Object cachedAction13 = composer.rememberedValue();
-                    if (changedAction13 || cachedAction13 == empty) {
-                        cachedAction13 = new EchoActionTask(service, 13);
-                        composer.updateRememberedValue(cachedAction13);
-                    }
-                    Function0 action13 = (Function0) cachedAction13;
-                    boolean changedAction14 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409813852, service);
-                    Object cachedAction14 = composer.rememberedValue();
-                    if (changedAction14 || cachedAction14 == empty) {
-                        cachedAction14 = new EchoActionTask(service, 14);
-                        composer.updateRememberedValue(cachedAction14);
-                    }
-                    Function0 action14 = (Function0) cachedAction14;
-                    boolean changedAction15 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409815993, service);
-                    Object cachedAction15 = composer.rememberedValue();
-                    if (changedAction15 || cachedAction15 == empty) {
-                        cachedAction15 = new EchoActionTask(service, 15);
-                        composer.updateRememberedValue(cachedAction15);
-                    }
-                    Function0 action15 = (Function0) cachedAction15;
-                    boolean changedKeyEvent5 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409817845, service);
-                    Object cachedKeyEvent5 = composer.rememberedValue();
-                    if (changedKeyEvent5 || cachedKeyEvent5 == empty) {
-                        cachedKeyEvent5 = new ImeEventHandler(service, 5);
-                        composer.updateRememberedValue(cachedKeyEvent5);
-                    }
-                    Function1 keyEvent5 = (Function1) cachedKeyEvent5;
-                    boolean changedKeyEvent6 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409820759, service);
-                    Object cachedKeyEvent6 = composer.rememberedValue();
-                    if (changedKeyEvent6 || cachedKeyEvent6 == empty) {
-                        cachedKeyEvent6 = new ImeEventHandler(service, 6);
-                        composer.updateRememberedValue(cachedKeyEvent6);
-                    }
-                    Function1 keyEvent6 = (Function1) cachedKeyEvent6;
-                    boolean changedAction16 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409823589, service);
-                    Object cachedAction16 = composer.rememberedValue();
-                    if (changedAction16 || cachedAction16 == empty) {
-                        cachedAction16 = new EchoActionTask(service, 16);
-                        composer.updateRememberedValue(cachedAction16);
-                    }
-                    Function0 action16 = (Function0) cachedAction16;
-                    boolean changedAction17 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409825894, service);
-                    Object cachedAction17 = composer.rememberedValue();
-                    if (changedAction17 || cachedAction17 == empty) {
-                        cachedAction17 = new EchoActionTask(service, 17);
-                        composer.updateRememberedValue(cachedAction17);
-                    }
-                    Function0 action17 = (Function0) cachedAction17;
-                    boolean changedAction18 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409828230, service);
-                    Object cachedAction18 = composer.rememberedValue();
-                    if (changedAction18 || cachedAction18 == empty) {
-                        cachedAction18 = new EchoActionTask(service, 18);
-                        composer.updateRememberedValue(cachedAction18);
-                    }
-                    Function0 action18 = (Function0) cachedAction18;
-                    boolean changedAction19 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409830665, service);
-                    Object cachedAction19 = composer.rememberedValue();
-                    if (changedAction19 || cachedAction19 == empty) {
-                        cachedAction19 = new EchoActionTask(service, 19);
-                        composer.updateRememberedValue(cachedAction19);
-                    }
-                    Function0 action19 = (Function0) cachedAction19;
-                    boolean changedKeyEvent7 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409833139, service);
-                    Object cachedKeyEvent7 = composer.rememberedValue();
-                    if (changedKeyEvent7 || cachedKeyEvent7 == empty) {
-                        cachedKeyEvent7 = new ImeEventHandler(service, 7);
-                        composer.updateRememberedValue(cachedKeyEvent7);
-                    }
-                    Function1 keyEvent7 = (Function1) cachedKeyEvent7;
+                    Function0 action7 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409805210, service), service, 7);
+                    Function0 action11 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409807292, service), service, 11);
+                    Function0 action12 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409809478, service), service, 12);
+                    Function0 action13 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409811611, service), service, 13);
+                    Function0 action14 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409813852, service), service, 14);
+                    Function0 action15 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409815993, service), service, 15);
+                    Function1 keyEvent5 = rememberKeyEvent(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409817845, service), service, 5);
+                    Function1 keyEvent6 = rememberKeyEvent(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409820759, service), service, 6);
+                    Function0 action16 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409823589, service), service, 16);
+                    Function0 action17 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409825894, service), service, 17);
+                    Function0 action18 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409828230, service), service, 18);
+                    Function0 action19 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409830665, service), service, 19);
+                    Function1 keyEvent7 = rememberKeyEvent(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409833139, service), service, 7);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1409835960);
                     Object cachedUiCallback = composer.rememberedValue();
@@ -346,13 +290,7 @@
                         composer.updateRememberedValue(cachedUiCallback);
                     }
                     Function1 uiCallback = (Function1) cachedUiCallback;
-                    boolean changedKeyEvent8 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409838907, service);
-                    Object cachedKeyEvent8 = composer.rememberedValue();
-                    if (changedKeyEvent8 || cachedKeyEvent8 == empty) {
-                        cachedKeyEvent8 = new ImeEventHandler(service, 8);
-                        composer.updateRememberedValue(cachedKeyEvent8);
-                    }
-                    Function1 keyEvent8 = (Function1) cachedKeyEvent8;
+                    Function1 keyEvent8 = rememberKeyEvent(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409838907, service), service, 8);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1409800835);
                     // This callback captures isVisible as well as the service, so a change in
@@ -364,13 +302,7 @@
                         composer.updateRememberedValue(cachedSwitch);
                     }
                     Function0 switchAction = (Function0) cachedSwitch;
-                    boolean changedAction20 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409849633, service);
-                    Object cachedAction20 = composer.rememberedValue();
-                    if (changedAction20 || cachedAction20 == empty) {
-                        cachedAction20 = new EchoActionTask(service, 20);
-                        composer.updateRememberedValue(cachedAction20);
-                    }
-                    Function0 action20 = (Function0) cachedAction20;
+                    Function0 action20 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409849633, service), service, 20);
                     // Rebuilt also when a different queryState object is supplied, not when only
                     // its value changes.
                     boolean changedCommit = ComposeOutlines.nextReplaceGroupChanged(composer, 1409854758, service) | composer.changed(queryState);
@@ -383,41 +315,11 @@
                         composer.updateRememberedValue(cachedCommit);
                     }
                     Function0 commitText = (Function0) cachedCommit;
-                    boolean changedAction6 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409851984, service);
-                    Object cachedAction6 = composer.rememberedValue();
-                    if (changedAction6 || cachedAction6 == empty) {
-                        cachedAction6 = new EchoActionTask(service, 6);
-                        composer.updateRememberedValue(cachedAction6);
-                    }
-                    Function0 action6 = (Function0) cachedAction6;
-                    boolean changedKeyEvent2 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409797975, service);
-                    Object cachedKeyEvent2 = composer.rememberedValue();
-                    if (changedKeyEvent2 || cachedKeyEvent2 == empty) {
-                        cachedKeyEvent2 = new ImeEventHandler(service, 2);
-                        composer.updateRememberedValue(cachedKeyEvent2);
-                    }
-                    Function1 keyEvent2 = (Function1) cachedKeyEvent2;
-                    boolean changedKeyEvent3 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409865385, service);
-                    Object cachedKeyEvent3 = composer.rememberedValue();
-                    if (changedKeyEvent3 || cachedKeyEvent3 == empty) {
-                        cachedKeyEvent3 = new ImeEventHandler(service, 3);
-                        composer.updateRememberedValue(cachedKeyEvent3);
-                    }
-                    Function1 keyEvent3 = (Function1) cachedKeyEvent3;
-                    boolean changedKeyEvent4 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409870939, service);
-                    Object cachedKeyEvent4 = composer.rememberedValue();
-                    if (changedKeyEvent4 || cachedKeyEvent4 == empty) {
-                        cachedKeyEvent4 = new ImeEventHandler(service, 4);
-                        composer.updateRememberedValue(cachedKeyEvent4);
-                    }
-                    Function1 keyEvent4 = (Function1) cachedKeyEvent4;
-                    boolean changedAction8 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409874155, service);
-                    Object cachedAction8 = composer.rememberedValue();
-                    if (changedAction8 || cachedAction8 == empty) {
-                        cachedAction8 = new EchoActionTask(service, 8);
-                        composer.updateRememberedValue(cachedAction8);
-                    }
-                    Function0 action8 = (Function0) cachedAction8;
+                    Function0 action6 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409851984, service), service, 6);
+                    Function1 keyEvent2 = rememberKeyEvent(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409797975, service), service, 2);
+                    Function1 keyEvent3 = rememberKeyEvent(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409865385, service), service, 3);
+                    Function1 keyEvent4 = rememberKeyEvent(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409870939, service), service, 4);
+                    Function0 action8 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409874155, service), service, 8);
                     // KeyEventLambda is a Function2, unlike the Function0 and Function1 callbacks
                     // around it, and depends only on the service.
                     boolean changedEventHandler = ComposeOutlines.nextReplaceGroupChanged(composer, 1409844555, service);
@@ -427,13 +329,7 @@
                         composer.updateRememberedValue(cachedEventHandler);
                     }
                     Function2 eventHandler = (Function2) cachedEventHandler;
-                    boolean changedAction9 = ComposeOutlines.nextReplaceGroupChanged(composer, 1409842059, service);
-                    Object cachedAction9 = composer.rememberedValue();
-                    if (changedAction9 || cachedAction9 == empty) {
-                        cachedAction9 = new EchoActionTask(service, 9);
-                        composer.updateRememberedValue(cachedAction9);
-                    }
-                    Function0 action9 = (Function0) cachedAction9;
+                    Function0 action9 = rememberActionTask(composer, ComposeOutlines.nextReplaceGroupChanged(composer, 1409842059, service), service, 9);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1409781188);
                     Object cachedStateCallback = composer.rememberedValue();
